If the screen is paused while a WAN status request is in flight, the late reply still acts. A line-up result moves the user to the next screen while this one is in the background, and a down result starts another retry timer after pause. Replies arriving while paused should be ignored.

Today `pause` clears `isContinue` and unsubscribes the pending timer. Nothing covers a `IsWanLineUp` request that is already on its way. When that reply arrives, `onSuccess` casts it and acts on it regardless of the flag. If `status` is true it calls `mView.jumpToOtherActivity()` on a paused view. If it is false or null, and also in `onFailure`, it calls `retryCheckWan`, which subscribes a fresh 2500 ms timer after pause has already cancelled the old one. That timer only ends the loop because `onNext` checks the flag. So the pause guarantee holds for the timer path but not for the request path.

The fix belongs where results are consumed, not in `pause`. The request has no handle the presenter could cancel; only the timer subscription is kept in `mSubscrib`. I put an early return on `!isContinue` at the top of `onSuccess`, which covers the jump as well as the null and false branches. I also put the same early return at the top of `retryCheckWan`, so `onFailure` schedules nothing while paused either. Checking the flag only inside `onNext`, as today, still leaves the jump unguarded.

Edge cases: `start` sets the flag again but does not restart polling. That matches today, because the cancelled timer already ends the loop on pause, so resuming presumably relies on the activity calling `checkWanStatus` again. The guard makes the jump depend on `start` having run. The activity probably calls `start` when it resumes, but that still has to be checked. The `onNext` check stays as a second line of defence. The header comment gets a clause for the dropped reply.

Example: pause, then a reply with `status` true. Now: the view jumps while in the background. After the fix: nothing happens. Pause, then a reply with `status` false. Now: a timer runs 2500 ms, fires, and stops. After the fix: no timer is created, so `mSubscrib` stays as `pause` left it. A test should pin both cases and check that an unpaused false reply still polls again.

@@ -2,7 +2,8 @@
  * Polls the router for WAN line state until it reports up, then tells the view to move on. A null
  * result, a false status or a failed request schedules another check 2.5 seconds later, and that
  * check runs only while isContinue is set. start sets the flag; pause clears it and cancels the
- * pending timer.
+ * pending timer. A reply that arrives after pause neither moves the view on nor schedules another
+ * check.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide.GuideNoWan;
 
@@ -54,6 +55,10 @@
     public void checkWanStatus() {
         mRequestService.IsWanLineUp(new ICompletionListener() {
             @Override public void onSuccess(BaseResult result) {
+                // A reply that lands after pause is dropped: no jump and no new timer.
+                if (!isContinue) {
+                    return;
+                }
                 Protocal1807Parser protocal1807Parser = (Protocal1807Parser) result;
                 // A null result is treated like a down line and retried.
                 if (protocal1807Parser == null) {
@@ -76,6 +81,10 @@
     }
 
     private void retryCheckWan() {
+        // Nothing is scheduled once pause has cleared the flag.
+        if (!isContinue) {
+            return;
+        }
         // The tick is delivered on the main thread, so the next checkWanStatus is issued from
         // there.
         Observable.timer(2500, TimeUnit.MILLISECONDS)
